Clicking one of the seven buttons on this screen hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, every hidden button comes back. A button the user has hidden should stay hidden across such a recreation, in the same way as before: one that kept its space in the layout still keeps it, and one that collapsed stays collapsed. Opening the screen fresh should look and behave as it does today.

Today onCreate inflates the layout, calls seven separate bind methods and then shows the toast. Each bind method looks up one view, attaches one listener and forgets the view again. The Bundle passed to onCreate goes to the superclass, but nothing in the binding step consults it. So the screen starts from whatever the layout declares each time an instance is created.

That matters because a click changes the view's visibility and nothing else. The comment on the wogg binding says its listener sets INVISIBLE, and the one on dhfcm says GONE. The platform's automatic view state covers things such as text in an edit field, but a plain View does not save its visibility. When the activity is destroyed and created again, the new view objects carry the layout's values and the user's clicks are gone.

Take a user who clicks dhfcm and then wogg. The first view is now GONE, which is 8, the second is INVISIBLE, which is 4, and the other five are untouched, probably VISIBLE, which is 0. If the device rotates under the present code, the fresh instance inflates the layout, binds the same seven listeners, and both buttons are back. After the change the saved state holds 8, 4, 0, 0, 0, 0, 0 in binding order, and the new instance applies those values right after binding, so dhfcm stays collapsed and wogg stays an empty gap.

The platform offers the natural place for this: onSaveInstanceState to write, and the Bundle in onCreate to read. Preferences would outlive the screen, so a user who leaves and opens it again would find buttons still missing, with nothing here to bring them back. A static field would survive rotation but not the death of the process. Instance state lasts as long as the visit does, which is the lifetime I want.

I store the visibility itself instead of a hidden flag per button. A boolean would force the restoring code to know which button uses INVISIBLE and which uses GONE, and that knowledge belongs to the listener classes. Reading getVisibility when saving and passing the same integer to setVisibility when restoring works for both, and keeps working if a listener later switches from one to the other. It also means the listeners need no change and no reference back to the activity.

To save all seven I need hold of all seven views, and that is where the current shape gets in the way. The bind methods are copies of each other that differ only in the id and the listener class, and each keeps its view in a local variable. I could add a separate array of ids beside them, but then every button would be named in two places, and a button present in one and missing from the other would silently lose its state. I prefer a single method that takes the id and the listener, attaches one to the other and returns the view. onCreate then builds the array from seven such calls, so being bound and being remembered become the same thing.

The binding order stays as it is: dhfcm, wogg, qkok, ttcqupx, rwvtzrs, fy, ebzhm. Since array elements are evaluated left to right, the listeners attach in the same sequence as now. The order now also carries meaning, because the stored integers are matched to buttons by position, and the note on the saved-state key says so.

Positions are safe as long as the same code writes and reads the state. State written by a different build of the app could have no such entry, or an array of another length. In either case the restoring step returns early and the buttons keep their layout visibility, which is today's result, instead of an index error during start-up. Reordering the calls without changing their number would slip past that check; I accept this, because the worst outcome is the wrong button hidden for one visit.

On a first start the Bundle is null and the restoring step returns at once, so a fresh opening shows exactly what the layout gives. Restoring has to come after setContentView and after the array is filled, since it works on the views collected there. A missing view would still fail in setOnClickListener, just as it does now, before any saved state is touched. I leave that alone, since a layout without one of these ids is a programming mistake that should surface.

Saving reads the array without a null check. The platform asks for instance state only from an activity whose onCreate has run to the end, and by then the array is set. The views can still be read after the activity has stopped, so it does not matter that newer platform versions ask for the state later in the lifecycle than older ones do.

The toast is a separate question. relayMessageOne runs at the end of onCreate without looking at the Bundle, so the toast appears on every creation, including a recreation. One could argue for silencing it there, but the need here is about the buttons, and changing when a message appears would be a second visible difference. Its comment about running after all seven listeners are attached remains true. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, rotation never recreates it, but the loss after process death remains and is covered all the same.

The comments need care as well. The two that describe the wogg and dhfcm bindings go away with their methods, but the fact they record, that some buttons keep their space and others do not, is the very reason for storing the raw value, so I carry it over to the saving method. The header gets a sentence about the instance state, and its remark that setContentView must precede the bind calls still holds.

A test should launch the activity, click dhfcm and wogg, recreate it, and check that the first is GONE, the second INVISIBLE and the remaining five are as they were before. A second case should recreate without any click and expect no difference, and a third should recreate twice in a row, since the second save reads views whose visibility came from the first restore. It is also worth clicking another button after a recreation, to show that the listeners are attached to the new views. Finally, a fresh launch after finishing the screen should show the layout's own visibilities, which pins down that the memory does not outlast the visit.

@@ -4,6 +4,8 @@
  * to run before the bind calls, because findViewById finds nothing in an empty window and the null
  * result would make setOnClickListener throw. The toast is reached through relayMessageOne, which
  * forwards to showMessageTwo. apiClient stays null unless initApiClient is called from outside.
+ * The visibility of the buttons is kept in the instance state, so a button hidden by a click stays
+ * hidden when the system destroys the activity and creates it again.
  */
 package com.pridavia.infraredcontrol.four.wq;
 
@@ -17,7 +19,13 @@
 public class RrsihvjorgmActivity extends Activity {
 
 
+    // Saved-state key for one visibility per button, in the order of the buttons array.
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
     private ApiClient apiClient;
+
+    // All bound buttons; filled in onCreate.
+    private View[] buttons;
 
 
     public void initApiClient() {
@@ -37,13 +45,16 @@
   remoteLogHelper.ipAddress = "UvgOvh77oTxzPCAdWHutDcfmODvZaUb8qUPa0rhHPdd45g6GKZuFb3TqG8mIN7vY5IscWKmPU6KCIlyBpPF05RliiVvq";
   remoteLogHelper.tempValue = "C6j0FRQGcATRam5k7pJ5zziVZK";
         setContentView(R.layout.jz_layout_rrsihvjorgm);
-        bindSeventhButton();
-        bindFifthButton();
-        bindSixthButton();
-        bindFirstButton();
-        bindFourthButton();
-        bindThirdButton();
-        bindSecondButton();
+        buttons = new View[] {
+            bindButton(R.id.dhfcm, new RrsihvjorgmActivityDhfcmOnClickListener()),
+            bindButton(R.id.wogg, new RrsihvjorgmActivityWoggOnClickListener()),
+            bindButton(R.id.qkok, new RrsihvjorgmActivityQkokOnClickListener()),
+            bindButton(R.id.ttcqupx, new RrsihvjorgmActivityTtcqupxOnClickListener()),
+            bindButton(R.id.rwvtzrs, new RrsihvjorgmActivityRwvtzrsOnClickListener()),
+            bindButton(R.id.fy, new RrsihvjorgmActivityFyOnClickListener()),
+            bindButton(R.id.ebzhm, new RrsihvjorgmActivityEbzhmOnClickListener())
+        };
+        restoreButtonVisibility(savedInstanceState);
         // Runs last, so the toast appears only after all seven listeners are attached.
         relayMessageOne();
     }
@@ -57,22 +68,13 @@
 
   
  /**
-  * Its listener sets the wogg view INVISIBLE, so the button keeps its space in the layout after a
-  * click.
+  * Attaches the listener to the button with this id and returns the button, so that onCreate can
+  * collect it for the saved state.
   */
- private void bindFifthButton() {
-        View myButton = findViewById(R.id.wogg);
-   
- myButton.setOnClickListener(new RrsihvjorgmActivityWoggOnClickListener());
-
-    }
-
-
-
-    private void bindSixthButton() {
-        View myButton = findViewById(R.id.qkok);
-   
- myButton.setOnClickListener(new RrsihvjorgmActivityQkokOnClickListener());
+ private View bindButton(int id, View.OnClickListener listener) {
+        View myButton = findViewById(id);
+        myButton.setOnClickListener(listener);
+        return myButton;
 
     }
 
@@ -85,31 +87,18 @@
     }
 
 
-  private void bindFirstButton() {
-        View myButton = findViewById(R.id.ttcqupx);
-   
- myButton.setOnClickListener(new RrsihvjorgmActivityTtcqupxOnClickListener());
-
-    }
-  
- private void bindFourthButton() {
-        View myButton = findViewById(R.id.rwvtzrs);
-   
- myButton.setOnClickListener(new RrsihvjorgmActivityRwvtzrsOnClickListener());
-
-    }
-
- private void bindThirdButton() {
-        View myButton = findViewById(R.id.fy);
-   
- myButton.setOnClickListener(new RrsihvjorgmActivityFyOnClickListener());
-
-    }
-
- private void bindSecondButton() {
-        View myButton = findViewById(R.id.ebzhm);
-   
- myButton.setOnClickListener(new RrsihvjorgmActivityEbzhmOnClickListener());
+    /**
+     * Saves the visibility itself and not just a hidden flag, because some listeners set INVISIBLE
+     * (wogg keeps its space in the layout) and others set GONE (dhfcm does not).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibility[i] = buttons[i].getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
 
     }
 
@@ -125,12 +114,20 @@
 
 
  /**
-  * Bound first in onCreate; its listener sets the dhfcm view GONE.
+  * Puts back the visibilities that onSaveInstanceState stored. Does nothing on a fresh start, or
+  * when the stored array does not match the number of buttons.
   */
- private void bindSeventhButton() {
-        View myButton = findViewById(R.id.dhfcm);
-   
- myButton.setOnClickListener(new RrsihvjorgmActivityDhfcmOnClickListener());
+ private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(visibility[i]);
+        }
 
     }
 
